The settings screen crashes on open if the launching screen passes a WeChat bind status other than 0 or 1. The status is used directly as an index into the two bind labels, so a value such as 2 or -1 throws while the screen is still being set up. A field comment even admits this. Any unexpected value should instead count as "not bound". The screen should open normally, show the not-bound label, and not offer unlinking. Values 0 and 1, and a missing status, must behave exactly as they do today.

In initData the screen reads the bind status straight from the intent extras with getInt("wxBindStatus"). It then sets the WeChat label with weBindTitles[wxBindStatus]. The array has only two entries: index 0 is the not-bound label and index 1 is the bound one. The comment on the field says it outright: the value must be 0 or 1, and anything else throws when the label is set. Nothing enforces that. The value comes from whoever builds the intent, and UserInfoActivity is one such screen. If that status ever carries a value the server added later, or a sentinel like -1, the activity throws during initialisation and never appears.

The status matters in two more places. The WeChat button checks wxBindStatus == 0. If it is 0, the button tells the user to log out and bind again. Any other value opens the unlink confirmation. The handler also redraws the label with the same unchecked index. So an unexpected value does more than crash the label lookup. Even if the label survived, a 2 would count as bound for the button and send the user into an unlink request for an account whose state is unclear.

I want one rule applied where the value enters the screen: only 1 means bound, and everything else means not bound. Normalising in initData keeps the field at 0 or 1 for its whole life. The only other writer is the unlink-success branch in onSuccess, which assigns 0. After that, both the initData label line and the handler's redraw are safe without touching them. The button's == 0 check then agrees with the label. A small private method, normalizeBindStatus, holds the rule so its intent is explicit and documented in one spot. It sits next to initData, which is its only caller.

I considered two other options. One is to guard only the array lookup, by clamping the index or falling back to a label when it is out of range. That leaves the field holding 2, so the label would say "not bound" while the button still offers unlinking. The screen would contradict itself. The other is to treat any nonzero value as bound, which feels natural for a flag. But that sends an unlink request for an unknown state. Reading the unknown value as not bound is the conservative choice: the worst case is a harmless toast. It also matches how a missing extra already behaves, since getInt returns 0 when the key is absent.

Two comments become false and have to change. The javadoc on wxBindStatus currently says another value would throw; it should say that initData maps anything other than 1 to 0. The comment above the extras read should mention unexpected values along with missing ones. The comment that extras must be present stays. A null Bundle is a separate issue and not what this task is about.

Take an intent carrying wxBindStatus = 2. Today, initData evaluates weBindTitles[2] and throws ArrayIndexOutOfBoundsException, so the screen fails to open. With the change, normalizeBindStatus(2) returns 0, the label reads "未绑定", and tapping the WeChat button shows the "please log out to bind" toast instead of the unlink dialog. With wxBindStatus = 1, the method returns 1, the label reads "已绑定", and the button opens the unlink confirmation, exactly as before. A value of 0 or a missing key gives 0, the same as today.

What happens after a successful unlink does not change. onSuccess still stores 0 in the data preferences, sets the field to 0, and posts to handlerTips, which indexes with a value that is now always in range. The logout path does not read the status at all. No request body, preference key or stored format changes, and callers pass the same extras as before.

A test should start the activity with wxBindStatus values of 2, -1, 0 and 1, and with no status extra. In each case it should check that the screen opens and the label shows the expected text. It should also check that clicking the WeChat button with 2 or -1 shows the toast rather than the unlink dialog, while 1 still opens the dialog.

@@ -45,8 +45,8 @@
     private String userId,mobileNumberHide;
     private String token;
     /**
-     * Used as an index into weBindTitles, so it must be 0 or 1; any other value from the intent
-     * would throw when the label is set.
+     * Used as an index into weBindTitles. initData maps any value from the intent other than 1
+     * to 0, so the field only ever holds 0 or 1 and the label lookup stays in range.
      */
     private int wxBindStatus=0;     //wxBindStatus  0=未绑定，1=已绑定
     /**
@@ -93,11 +93,12 @@
     public void initData() {
 
         // getExtras returns null when the intent carries no extras, so callers must always pass
-        // them. Missing strings read as null and a missing wxBindStatus reads as 0.
+        // them. Missing strings read as null and a missing wxBindStatus reads as 0; any status
+        // other than 0 or 1 is treated as not bound.
         Bundle extras = getIntent().getExtras();
         userId = extras.getString("userId");
         mobileNumberHide = extras.getString("mobileNumberHide");
-        wxBindStatus = extras.getInt("wxBindStatus");
+        wxBindStatus = normalizeBindStatus(extras.getInt("wxBindStatus"));
 
         mobileNumberTV.setText(mobileNumberHide);
         titleTV.setText("设置");
@@ -110,6 +111,19 @@
         // The cache size text is computed once here and is recomputed only after the clear-cache
         // dialog runs.
         cleanCacheTV.setText(CacheUtil.getTotalCacheSize(context));
+    }
+
+    /**
+     * Maps the bind status passed in by the launching screen onto an index of weBindTitles.
+     * Only 1 means bound; 0, a missing extra and any unexpected value all read as not bound,
+     * which keeps the label lookup in range and does not offer unlinking for an account whose
+     * state is unknown.
+     */
+    private int normalizeBindStatus(int status) {
+        if (status == 1) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
